The screen header cannot take a modifier. Every other page piece here (error, loading, empty state, section, status banner) lets a screen pass a modifier, but the header always goes out with a null modifier and its default flag set. So a screen cannot pad it, tag it for tests or adjust its width without bypassing the shared components. Screens should be able to hand the header a modifier under all three of its names. Today's calls without a modifier must still produce exactly the header they produce now, with the content emitted after it as before.

ScreenHeader is the one piece in this class that throws away a parameter its callee offers. It forwards title and subtitle to ComponentsKt.PageHeader. In PageHeader's third place it always passes (ui.Modifier) null and ORs 4 into defaults, so the header falls back to its own default modifier. The action goes in fourth place as a Function2, changed is masked with 0x7e, and the content, if any, runs afterwards through ((V1.e_2) content).i(composer, 0). screenHeader and sectionHeader are plain aliases that forward all seven arguments.

The cause is the shape of the method rather than a bug. The Components signature has no slot for a modifier, so the comment above the PageHeader call has to explain why the modifier "goes as null". Every other piece takes a modifier as an Object and casts it to ui.Modifier: ErrorState, emptyState, StatusBanner, Section, and Loading as Y.q_2. The header is the odd one out. A screen that wants the header inset differently from its default, or wants a test tag on it, has no way to ask.

I do not want to change the existing seven-argument signatures. Screens call screenHeader with those arguments today, and the alias family exists so screens can keep the names they already use. The natural fit is a second form of ScreenHeader that takes the modifier after content and before the composer, plus matching forms for screenHeader and sectionHeader. Java picks by arity, so the seven-argument calls cannot land on the eight-argument form, and there is no overload ambiguity.

The seven-argument ScreenHeader then becomes a one-line forward to the new form with a null modifier. That keeps a single place where PageHeader is called. The content-after-header logic and the masking comment also live in only that one spot, which matches how the error, loading and empty-state aliases already funnel into one body. I considered folding the modifier into the action argument, or guessing it from the type of the object passed as content. Both would overload the meaning of arguments screens already pass and could turn today's ClassCastException cases into silent misbehaviour. A separate, explicit argument is plainer.

The defaults handling needs care. Bit 4 in PageHeader's defaults is the default-mask bit for its third parameter, the modifier. That is how the existing comment and the InfoCard action-less form use it. When the modifier is null, the new body keeps the present behaviour exactly: defaults | 4, so the header uses its default. When a modifier is given, the bit must be clear, or PageHeader would probably ignore the value and substitute its default anyway. So the body computes defaults & ~4 in that case. It clears the bit even if the caller had set it. A caller who supplies a modifier clearly means it to be used.

The changed flags stay as they are. Only bits 1 to 6 go on, the flags of title and subtitle, because those are the only two arguments that hold the same place in both signatures. In the new Components form, place three is still the action and the modifier sits fifth. No flag the caller passes describes PageHeader's third parameter, so its bits remain 0 under the 0x7e mask. That is the conservative reading: 0 tells the callee to compare the value itself rather than trust a stale flag. The comment above the call must now say this rather than claim the modifier always goes as null, since that would become false.

The cast follows the house style. (ui.Modifier) modifier lets null through and throws ClassCastException for anything else, as ErrorState and Section do. The doc comment on the new form says so. The previous code cast a literal null, so for the null case the argument PageHeader receives is identical.

Example one: a screen calls screenHeader("Pelanggan", subtitle, action, content, composer, 0x1ff, 0). Today PageHeader receives title, subtitle, null, action, composer, changed 0x7e and defaults 4, then the content runs with changed 0. After the change the call goes through the eight-argument body with a null modifier. modifier == null selects defaults | 4, which is again 4. The cast of null yields null, the mask again gives 0x7e, and the content still runs afterwards. Nothing a caller can observe differs.

Example two: a screen calls ScreenHeader("Gudang", null, null, null, padded, composer, 6, 4), where padded is a ui.Modifier. The new body takes the non-null branch, so headerDefaults is 4 & ~4, which is 0. PageHeader receives padded in its third place, changed 6 & 0x7e = 6, and defaults 0, so it uses the padding. The content is null, so nothing follows. Under the present code no such call is possible. The nearest a screen can get is wrapping the header in its own container.

The modifier applies to the header only. The content is still invoked separately with changed 0 after PageHeader returns, and it does not receive the modifier. That is deliberate. The content holds filters and notices that belong under the header and have their own layout, and padding them with the header's modifier would surprise callers. The doc comment states this so nobody expects otherwise.

The two aliases get the same treatment: an eight-argument screenHeader and sectionHeader that forward to the eight-argument ScreenHeader unchanged. Without them, screens that call the lower-case names would have to switch names just to pass a modifier, which defeats the reason the aliases exist. The file header comment gains one sentence saying the header can take a modifier of its own, so the summary stays accurate.

Edge cases are few. A modifier of the wrong type throws ClassCastException before anything is emitted, the same as a wrong action type throws today. A caller who passes defaults with bit 4 already set together with a real modifier gets the bit cleared, as explained above. Other bits of defaults pass through untouched in both branches, as they do today apart from bit 4.

A test should pin down four things. First, the seven-argument forms still call PageHeader with a null modifier, changed masked to 0x7e and bit 4 set in defaults. Second, the eight-argument forms with a non-null modifier pass that exact object and clear bit 4 while leaving other defaults bits alone. Third, a non-Modifier object causes ClassCastException. Fourth, the content is still emitted once, after the header, with changed 0, whether or not a modifier is given.

@@ -3,7 +3,8 @@
  * loosely typed arguments and the composer to the types each body declares. Most methods forward
  * unchanged to ErrorState, Loading, emptyState, Section, ScreenHeader or FormDialog, and those
  * make the single call into ComponentsKt. action adapts callbacks for the dialog. ScreenHeader
- * emits the header first and then any content passed with it.
+ * emits the header first and then any content passed with it; it can also take a modifier of its
+ * own for the header.
  */
 package app.ui.components;
 
@@ -125,15 +126,31 @@
         Section(title, modifier, subtitle, action, content, composer, changed, defaults);
     }
 
-    /** The page title with its subtitle and action, then the content that belongs under it (filters, notices). */
+    /**
+     * The page title with its subtitle and action, then the content that belongs under it (filters,
+     * notices). The header keeps its own default modifier.
+     */
     public static final void ScreenHeader(String title, String subtitle, Object action, Object content, UiComposer composer, int changed,
             int defaults) {
+        ScreenHeader(title, subtitle, action, content, null, composer, changed, defaults);
+    }
+
+    /**
+     * The same header with a modifier of its own, such as extra padding or a test tag. The modifier
+     * must be a ui.Modifier or null, or the cast throws ClassCastException. A null modifier gives
+     * exactly the header of the form without one. The modifier shapes the header only; the content
+     * that follows it is emitted as before and does not receive it.
+     */
+    public static final void ScreenHeader(String title, String subtitle, Object action, Object content, Object modifier,
+            UiComposer composer, int changed, int defaults) {
         // Only bits 1 to 6 of changed go on: these are the flags of title and subtitle, the two
-        // arguments that keep their places here. The third place holds the action here but a
-        // modifier in PageHeader. The modifier goes as null, with bit 4 set in defaults so the
-        // header uses its default.
-        ComponentsKt.PageHeader(title, subtitle, (ui.Modifier) null, (kotlin.jvm.functions.Function2) action, composer, changed & 0x7e,
-                defaults | 4);
+        // arguments that keep their places here. The third place holds the action here but the
+        // modifier in PageHeader, so no flag of the caller describes the modifier and its bits
+        // stay 0. A null modifier goes as null with bit 4 set in defaults, so the header uses its
+        // default; a given modifier clears bit 4, so the header takes it.
+        int headerDefaults = modifier == null ? defaults | 4 : defaults & ~4;
+        ComponentsKt.PageHeader(title, subtitle, (ui.Modifier) modifier, (kotlin.jvm.functions.Function2) action, composer, changed & 0x7e,
+                headerDefaults);
         // The content runs after the header with changed 0, so it is emitted after it. A null
         // content adds nothing.
         if (content != null) {
@@ -146,9 +163,21 @@
         ScreenHeader(title, subtitle, action, content, composer, changed, defaults);
     }
 
+    /** screenHeader with a modifier for the header, as ScreenHeader takes it. */
+    public static final void screenHeader(String title, String subtitle, Object action, Object content, Object modifier,
+            UiComposer composer, int changed, int defaults) {
+        ScreenHeader(title, subtitle, action, content, modifier, composer, changed, defaults);
+    }
+
     public static final void sectionHeader(String title, String subtitle, Object action, Object content, UiComposer composer, int changed,
             int defaults) {
         ScreenHeader(title, subtitle, action, content, composer, changed, defaults);
+    }
+
+    /** sectionHeader with a modifier for the header, as ScreenHeader takes it. */
+    public static final void sectionHeader(String title, String subtitle, Object action, Object content, Object modifier,
+            UiComposer composer, int changed, int defaults) {
+        ScreenHeader(title, subtitle, action, content, modifier, composer, changed, defaults);
     }
 
     /** The form dialog: title, fields, the submit and cancel buttons, and the error of the last try. */
